When the host sends a channel-join intent through the new-intent path, the optional join options (template id from "channel_templateId", "token", the "recommed" flag and "channel_screenshot_url") are honoured only when the intent carries plain sid/ssid extras and none of the other routes apply. The same options are silently dropped for joins that come from another app, from a foreground notification, or from a URI with sid and ssid. A caller that supplies a template or thumbnail should get it on every join route, and a URI without a tpl parameter should use the supplied template before falling back to the built-in default.

gotoChannelIntent decides between four routes for a MAIN_ACTIVITY_ON_NEW_INTENT intent: the other-app route when both "mainflag" and "other_channel_from" are non-empty, the notification route when "notify_channel_from_foreground" carries that same literal, the URI route when the data URI has non-empty sid and ssid query parameters, and finally the plain-extras route. Each route ends in a JoinChannelIntent.instance(...) chain that is built and joined on the chosen context.

Only the last route reads the optional join options. Inside its sid/ssid check it pulls "channel_templateId", "token", "recommed" and "channel_screenshot_url" from the intent and feeds them to templateId, token, recommend and thumb on the builder. The other three chains call only src and extendInfo, plus a templateId on the URI route that comes solely from the tpl query parameter with "16777217" as the fallback. So the same extras mean something or nothing depending on which route the intent happens to hit.

Take an intent with action MAIN_ACTIVITY_ON_NEW_INTENT, KEY "x", notify_channel_from_foreground set to "notify_channel_from_foreground", channel_sid 100, channel_ssid 200, channel_templateId "777" and channel_screenshot_url "a.jpg". Today it takes the notification route and joins 100/200 with src "notify_channel_from_foreground" and extendInfo only; the template "777" and the thumbnail are ignored. With the change, the same intent joins 100/200 with templateId "777", thumb "a.jpg", token null and recommend 0, which is exactly what the plain-extras route would already do with those extras.

The cause is simply where the reads live: they are locals of the last branch. The fix is to read the four options once, next to the other extras at the top of the try block, and pass them on every join chain. That also means the locals in the last branch go away, otherwise the names templateId, token, recommend and thumb would be declared twice in overlapping scopes and the code would not compile. The comment about the "recommed" key moves with the read, since it still describes it.

I considered a small helper that takes the builder and applies the options, but I would have to name the builder type that JoinChannelIntent.instance returns, and nothing here spells it out. Repeating the four calls in each chain keeps to the style the last branch already uses and avoids guessing a type. Merging the two identical other-app chains (logged in or not, both join only when channel_sid > 0L) is tempting too, but it is unrelated to the options and I leave that structure alone; both chains get the same four calls.

For the other-app route, "token" is a separate extra from "key_event_token". The latter keeps going to OtherAPPJoinYYConfig and stays masked in the log; the former is only handed to the builder, as on the last route. I do not log the new values, so nothing about the masked token changes.

The URI route needs a rule for two template sources. The tpl query parameter is part of the link itself and should keep winning. When tpl is empty, the "channel_templateId" extra is used, and only when both are empty does the chain fall back to "16777217". With a data URI carrying sid=5 and ssid=6 and no tpl, plus channel_templateId "888", the join today uses template "16777217"; afterwards it uses "888". The same URI without the extra still gets "16777217", so links that rely on the default keep behaving as before. FP.empty is already used on tpl in that chain, so I reuse it for the fallback check.

Null values need a thought. The last route already hands a possibly null templateId, token and thumb, and a recommend of 0, to the builder whenever those extras are absent, so the builder probably treats null and 0 as "not set". Passing them on the other routes when the extras are missing should therefore be equivalent to not calling the methods at all, which keeps intents that carry none of the options joining exactly as they do now. That is the main compatibility argument and what a test should confirm.

Conditions on sid and ssid do not move. The other-app route still joins only for channel_sid > 0L, the notification route still joins without checking them, the URI route still requires both query parameters non-empty, and the last route still requires both extras >= 0. Reading the options earlier costs nothing when no route joins; the reads are plain getters and any exception from them is still caught by the surrounding catch of Throwable and logged.

The order of builder calls follows the last route: src, templateId, token, recommend, thumb, extendInfo. On the URI route templateId is already present, so the new calls sit between it and extendInfo.

The method comment above gotoChannelIntent describes the four routes; I add a sentence that every route that joins now passes the optional extras, so a reader does not assume they belong to the last route only. The comment in the URI route is extended to state the tpl-then-extra-then-default order.

Callers should notice nothing unless they set these extras on the three other routes. The existing test that sends MAIN_ACTIVITY_ON_NEW_INTENT with KEY "x" and mainflag exercises the other-app check; with no template or thumbnail extras it still gets null and 0, so its outcome is unchanged. initialize, terminate and pluginManager are untouched.

A test should pin down three things: a notification intent with channel_templateId set reaches the builder with that template; a URI intent with tpl present keeps tpl even when channel_templateId is also set; and a URI intent without tpl uses channel_templateId, falling back to "16777217" only when that extra is missing as well. A fourth case with no option extras on the other-app route should show the join unchanged.

Nothing outside gotoChannelIntent needs to change; mainEntry still calls it the same way after the startFrom check.

@@ -386,7 +386,9 @@
      * Tries four cases in order. First, an intent from another app, with mainflag and
      * other_channel_from set. Second, a foreground notification. Third, a URI carrying sid and
      * ssid. Last, plain channel extras. Any exception thrown along the way is caught and logged,
-     * so a bad intent never stops mainEntry.
+     * so a bad intent never stops mainEntry. Every case that joins passes the optional
+     * channel_templateId, token, recommed and channel_screenshot_url extras to the join, so these
+     * options no longer depend on which case the intent falls into.
      */
     private void gotoChannelIntent(Intent intent, Activity activity) {
         try {
@@ -409,6 +411,12 @@
                 String keyGameForm = intent.getStringExtra("keyGameForm");
                 String key_event_token = intent.getStringExtra("key_event_token");
                 Uri data = intent.getData();
+                // Optional join options shared by every case below. Missing string extras stay
+                // null; the extra name "recommed" is the key read here, and a missing value gives 0.
+                String templateId = intent.getStringExtra("channel_templateId");
+                String token = intent.getStringExtra("token");
+                int recommend = intent.getIntExtra("recommed", 0);
+                String thumb = intent.getStringExtra("channel_screenshot_url");
                 // Without an activity, the join uses the application context, and no activity is
                 // finished.
                 Context context = activity == null ? BasicConfig.getInstance().getAppContext() : activity;
@@ -442,6 +450,10 @@
                         if (channel_sid > 0L) {
                             JoinChannelIntent.instance(channel_sid, channel_ssid)
                                 .src(other_channel_from)
+                                .templateId(templateId)
+                                .token(token)
+                                .recommend(recommend)
+                                .thumb(thumb)
                                 .extendInfo(infoMap)
                                 .build().joinChannel(context);
                             if (activity != null) {
@@ -451,6 +463,10 @@
                     } else if (channel_sid > 0L) {
                         JoinChannelIntent.instance(channel_sid, channel_ssid)
                             .src(other_channel_from)
+                            .templateId(templateId)
+                            .token(token)
+                            .recommend(recommend)
+                            .thumb(thumb)
                             .extendInfo(infoMap)
                             .build().joinChannel(context);
                         if (activity != null) {
@@ -464,6 +480,10 @@
                     // -1.
                     JoinChannelIntent.instance(channel_sid, channel_ssid)
                         .src(notify_channel_from_foreground)
+                        .templateId(templateId)
+                        .token(token)
+                        .recommend(recommend)
+                        .thumb(thumb)
                         .extendInfo(infoMap)
                         .build().joinChannel(context);
 
@@ -474,20 +494,23 @@
                     long sid = StringUtils.safeParseLong(data.getQueryParameter("sid"));
                     long ssid = StringUtils.safeParseLong(data.getQueryParameter("ssid"));
                     String tpl = data.getQueryParameter("tpl");
+                    // The tpl query parameter wins; without it the channel_templateId extra is
+                    // used, and only when both are empty does the join fall back to 16777217.
+                    if (FP.empty(tpl)) {
+                        tpl = templateId;
+                    }
                     JoinChannelIntent.instance(sid, ssid)
                         .src(notify_channel_from_foreground)
                         .templateId(FP.empty(tpl)? "16777217" : tpl)
+                        .token(token)
+                        .recommend(recommend)
+                        .thumb(thumb)
                         .extendInfo(infoMap)
                         .build().joinChannel(context);
                 } else {
                     // Both values must be >= 0, so 0 is allowed. An intent with neither extra
                     // keeps -1 and joins nothing.
                     if ((channel_sid >= 0L) && (channel_ssid >= 0L)) {
-                        String templateId = intent.getStringExtra("channel_templateId");
-                        String token = intent.getStringExtra("token");
-                        // The extra name "recommed" is the key read here; a missing value gives 0.
-                        int recommend = intent.getIntExtra("recommed", 0);
-                        String thumb = intent.getStringExtra("channel_screenshot_url");
                         JoinChannelIntent.instance(channel_sid,channel_ssid)
                             .src("0")
                             .templateId(templateId)
